When something goes wrong on the shop screen, it either says nothing or says something misleading. A reload that throws is logged as a "service conn" problem without a stack trace, and later taps can no longer start another reload even when attempts remain. Running out of reload attempts leaves no trace. An image selection that succeeds without an intent crashes the screen, and one without a usable path is dropped silently or handed back as a blank path. Each failure should be logged clearly and leave the screen usable, with the attempt limit and delays unchanged.

The failure paths in this screen fall into two groups: reloading the shop data after a tap finds it incomplete, and reading what an image selection brings back. In both, the present code either swallows the failure or describes it wrongly, and in two cases it also leaves the screen worse off than it needs to be. I treat them as one job, because the aim is the same throughout: say what failed, then carry on in a sane state.

The worst message is in the handler's catch block. It logs under the tag "TAG" with the text "handleMessage service conn e=" followed by the exception's message. Nothing in that try block connects to a service; it only calls observeViewModel. Whoever reads the log is sent looking in the wrong place, and because only the message is printed, there is no stack trace to correct the impression. If the exception has no message, the line ends in "e=null", which says almost nothing.

That catch block also has a functional gap. Both tap handlers set dataReady to false just before they post the delayed message, and they only enter the retry branch when dataReady is true. If observeViewModel then throws, nothing in the catch restores the flag. The flag is probably set again only when the pages are rebuilt, as its comment suggests, so a failed reload tends to lock out the remaining ones.

An example makes this concrete. Say both lists are empty, dataReady is true and retryCount is 0, and the user taps a title. Today retryCount becomes 1, dataReady becomes false and message 1 is posted with a delay of 2000. If the reload throws an IllegalStateException with the message "closed", the log shows "handleMessage service conn e=closed" and dataReady stays false. The next tap fails the branch condition and does nothing, although only one of three attempts has been spent.

With the new lines the same sequence logs "Reloading the shop data failed on retry 1 of 3" together with the full exception, and dataReady returns to true. The next tap enters the branch again, retryCount becomes 2 and another message is posted. The limit still holds, because the counter is never lowered: at most three messages are ever scheduled, whether they fail by throwing or by finding nothing.

I also put loadCount back to 0 in the catch. That field probably counts deliveries toward a rebuild, so an attempt that breaks between its two registrations could leave a 1 behind, and the next attempt would then rebuild after its first delivery using an old value for the other list. Starting the next attempt from zero avoids this. A delivery that was already pending from elsewhere could lose its count, but a following reload should deliver both lists anyway; how the counter is used elsewhere is worth a second look during review.

The two tap handlers carry the same scheduling block, differing only in the delay: 5000 in j1 and 2000 in onTitleSelected. Neither says anything when retryCount has reached 3; the inner condition is simply false. I could add the reporting to each copy, but then the messages and the limit would exist twice. One scheduleReload method that takes the delay is the better shape, and each handler keeps its own outer condition on handler and dataReady, so the method can rely on a live handler.

The method reports the size of each list, counting a null list as 0. That matters because the handlers take this branch if either list is missing or empty, so "incomplete" alone does not tell the reader which source is at fault. A title tap with no stencil groups and six background groups gives "Shop data incomplete (stencil groups: 0, background groups: 6), retry 1 of 3 in 2000 ms". On a fourth such tap the log says the data is still incomplete after 3 retries, where today there is silence.

On the selection side, the code checks that the result code is RESULT_OK and then calls data.hasExtra directly for the shop's own request code. A successful result may legally arrive with a null intent, and in that case this line throws a NullPointerException. The 153 branch hands the result intent on to the editor, which probably cannot do anything with null either. A single check placed ahead of both branches covers them, logs the request code, and returns with the screen still open.

Next come results that have an intent but nothing usable inside. Without key-select-uris, or with a missing or empty key-select-paths list, the method falls through without a word. The screen staying open is reasonable, and I keep it, but each case now logs its own line. I keep them distinct because an absent extra and an empty list probably point to different mistakes on the side that produced the result.

A blank first entry is different, because today it counts as success. With a path list holding one empty string, the size check passes, the empty string goes out under key_shop_image_uri with RESULT_OK, and the screen finishes. The caller is told it has an image and finds out later that it does not. With the new lines, an empty or null first entry is logged along with the number of paths, and the screen stays open so the user can choose again. A list whose first entry is a real path behaves as before.

I considered showing the user a short on-screen message as well. This screen takes its titles from string resources, so a proper message needs translated texts that belong in those resources, and a hard-coded English sentence would be a step backwards. The log lines are enough to diagnose the problem, and the state fixes are what the user actually feels. I also leave the selected path out of the log lines, since file paths can reveal personal details.

The limit of 3 now appears both in the comparison and in the messages, so it becomes a named constant, and a log tag sits next to it. Two field comments would otherwise become inaccurate: dataReady is no longer set only once pages are built, and the cap is applied in one method instead of in both handlers. I correct both.

Tests should pin down the state rather than the wording. After a reload that throws, dataReady should be true, loadCount 0 and retryCount unchanged, and a further tap should schedule the next attempt; with retryCount at 3, a tap should post nothing. For results, RESULT_OK with a null intent must not throw for either request code, a list holding only an empty string must not finish the screen, and a list with a real path must still finish it with that path under key_shop_image_uri.

@@ -100,12 +100,20 @@
      * and it is returned under key_radio_size.
      */
     public float radioSize = 9f/16f;  // width:height ratio of the selected item
-    public boolean dataReady = false;    // set once the pages are built; gates the reload retry
-    /**
-     * Counts the delayed re-observations scheduled so far. It is capped at 3 by both tap handlers
+    /**
+     * Set once the pages are built, and set again when a reload fails; gates the reload retry.
+     */
+    public boolean dataReady = false;
+    /**
+     * Counts the delayed re-observations scheduled so far. scheduleReload caps it at MAX_RETRIES
      * and nothing in this class lowers it.
      */
     public int retryCount = 0;
+    /**
+     * Upper limit for retryCount over the lifetime of one activity instance.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String LOG_TAG = "ShopActivity";
 
     /**
      * Read from key_shop_request_code, or -1 when the extra is absent. Every ShopEntry is built
@@ -152,7 +160,12 @@
             try {
                 activity.observeViewModel();
             } catch (Exception e) {
-                Log.e("TAG", "handleMessage service conn e=" + e.getMessage());
+                // Deliveries of the broken attempt must not count toward the next rebuild, and
+                // the next tap may schedule another reload as long as retries are left.
+                activity.loadCount = 0;
+                activity.dataReady = true;
+                Log.e(LOG_TAG, "Reloading the shop data failed on retry " + activity.retryCount
+                        + " of " + MAX_RETRIES, e);
             }
         }
     }
@@ -352,12 +365,7 @@
             titleAdapter.setSelectedIndex(position);
             titleRecycler.N0(position);
         } else if (handler != null && dataReady) {
-            if (retryCount < 3) {
-                retryCount += 1;
-                dataReady = false;
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1,5000);
-            }
+            scheduleReload(5000);
         }
     }
 
@@ -372,13 +380,32 @@
             viewPager.setCurrentItem(position);
             titleAdapter.setSelectedIndex(position);
         } else if (handler != null && dataReady) {
-            if (retryCount < 3) {
-                retryCount += 1;
-                dataReady = false;
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1,2000);
-            }
-        }
+            scheduleReload(2000);
+        }
+    }
+
+    /*
+     * Schedules one delayed re-observation, or reports that no retry is left. Both tap handlers
+     * call it when at least one of the two lists is missing or empty, and only while handler is
+     * non-null.
+     */
+    private void scheduleReload(long delayMillis) {
+        // A missing list is reported as 0 groups, so the log shows which source is at fault.
+        int stencilCount = stencils == null ? 0 : stencils.size();
+        int backgroundCount = backgroundImages == null ? 0 : backgroundImages.size();
+        String state = "(stencil groups: " + stencilCount
+                + ", background groups: " + backgroundCount + ")";
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(LOG_TAG, "Shop data still incomplete " + state + " after " + retryCount
+                    + " retries, giving up");
+            return;
+        }
+        retryCount += 1;
+        dataReady = false;
+        Log.w(LOG_TAG, "Shop data incomplete " + state + ", retry " + retryCount
+                + " of " + MAX_RETRIES + " in " + delayMillis + " ms");
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -437,13 +464,23 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A successful result may still arrive without an intent. Neither request code can use
+        // it, so the screen stays open.
+        if (data == null) {
+            Log.e(LOG_TAG, "Request " + requestCode + " returned RESULT_OK without an intent");
+            return;
+        }
         if (requestCode == this.requestCode) {
             // The result must carry key-select-uris, and the first entry of key-select-paths
-            // becomes the image path. A missing or empty path list leaves the screen open.
+            // becomes the image path. A missing or empty path list, or a blank first entry, is
+            // logged and leaves the screen open.
             if (data.hasExtra("key-select-uris")) {
                 List savedPathList = data.getStringArrayListExtra("key-select-paths");
+                String path = null;
                 if (null != savedPathList && savedPathList.size() > 0) {
-                    String path = (String) savedPathList.get(0);
+                    path = (String) savedPathList.get(0);
+                }
+                if (null != path && !path.isEmpty()) {
                     // The extras are written onto the launching intent itself and returned with
                     // RESULT_OK, along with the last stored selection fields.
                     Intent intent = getIntent();
@@ -454,7 +491,14 @@
                     intent.putExtra("key_radio_size",radioSize);
                     setResult(RESULT_OK, intent);
                     finish();
-                }
+                } else if (null == savedPathList || savedPathList.isEmpty()) {
+                    Log.e(LOG_TAG, "Image selection came back without any path");
+                } else {
+                    Log.e(LOG_TAG, "Image selection came back with a blank first path, "
+                            + savedPathList.size() + " path(s) in total");
+                }
+            } else {
+                Log.e(LOG_TAG, "Image selection came back without key-select-uris");
             }
         } else if (requestCode == 153) {
             // The raw result intent from the 153 gallery launch is passed to
